When an enqueued server call such as getPlayerUrl fails, nothing on the service side records it, so a bad HTTP status or a network error is only traceable if the caller happens to log it. Callers should be able to opt in to a warning that names the operation and the cause. Existing calls must behave as before, and request fields and response bodies must stay out of the log.

getPlayerUrl returns a plain Retrofit Call, so its outcome reaches only the Callback that the caller passes to enqueue. CourseRepository does exactly that, with an anonymous Callback<PlayUrlResponse>. Retrofit reports an HTTP error status through onResponse, not onFailure, so a callback that only looks at the body can miss it entirely. A transport or parse error does arrive in onFailure, but the Throwable does not say which ApiService method was involved. The declaration itself records neither case.

The logging cannot go inside the interface method, because Retrofit.create builds the implementation and the method has no body of its own. I therefore add a top-level extension on Callback, logFailures, next to the interface. It wraps the receiver, logs a failure and then forwards the same call and response, or the same call and Throwable. I considered wrapping the Call instead, but that would also mean handling execute and clone. A caller using execute already has the response or exception in hand at the call site, so the callback is where the context gets lost.

The operation name is a parameter, not something derived from the request. That keeps the message short and lets the caller use the ApiService method name, which stays clear even if two methods post to the same endpoint. It also avoids printing the request, whose form fields come from the caller's map and may be sensitive. For the same reason the response body is never read, which also leaves the error body unconsumed for the wrapped callback. The log goes through java.util.logging, so the file needs no new dependency.

Take a getPlayerUrl call answered with status 503. Today the callback's onResponse runs and no trace is left unless that callback writes one. With the callback wrapped as logFailures("getPlayerUrl"), the warning "getPlayerUrl failed: HTTP 503" is logged first, and onResponse then receives the same Response. If the connection times out instead, the warning reads "getPlayerUrl failed" with the exception attached, and onFailure receives that same exception. A 200 response logs nothing, even if its body carries an application-level error, because judging that body is the caller's job. A cancelled call also logs nothing, since cancelling is deliberate, but onFailure is still forwarded.

The ApiService signatures do not change, so existing callers compile and behave as they do now, and they get the warning only once they wrap their callback. Adopting it in CourseRepository is a separate step. A test should use a recording Callback and check that each outcome is forwarded exactly once with the same objects. It should also check that a 503 and an IOException each produce one warning, while a 200 and a cancelled call produce none.

@@ -26,9 +26,13 @@
 import net.sysalin.smartlearning.data.model.PassCourseResponse
 import net.sysalin.smartlearning.data.model.TeacherNewsResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state; Retrofit.create builds the implementation, so adding an endpoint means adding
@@ -163,3 +167,26 @@
     @POST("https://api.studyhub.example/app/smartlearning/bratetix/player.asp")
     fun getPlayerUrl(@FieldMap queryMap: Map<String, String>): Call<PlayUrlResponse>
 }
+
+private val callLogger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Wraps a callback for the methods that return a Call: an HTTP error status or a transport or
+ * parse error is logged as a warning under [operation], then passed on unchanged. Cancelled calls
+ * are not logged, and neither form fields nor response bodies are ever written to the log.
+ */
+fun <T> Callback<T>.logFailures(operation: String): Callback<T> = object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isSuccessful) {
+            callLogger.warning("$operation failed: HTTP ${response.code()}")
+        }
+        this@logFailures.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!call.isCanceled) {
+            callLogger.log(Level.WARNING, "$operation failed", t)
+        }
+        this@logFailures.onFailure(call, t)
+    }
+}
